Picking an oil-number tag clears every differently coded option in exactly the first three groups of the filter. That number is fixed. A popup that shows only one or two groups crashes on the first pick. A popup with more groups cannot have the extra ones take part in the shared selection. A screen that wants each row to keep its own pick has no way to switch the clearing off.

The adapter should let its user choose how many leading groups share one selection, including none. It should work with any number of groups. Existing screens should behave exactly as they do now.

Today a pick in any row ends up in `notifyData`. That method fetches `list.get(0)`, `list.get(1)` and `list.get(2)` from `getData()` and runs the same loop three times. Each loop sets `setSelect(false)` on every bean whose code differs from the picked model's code. Then it calls `notifyDataSetChanged()` so every row rebuilds from the flags. The three groups are spelled out as the locals `query`, `subsidy` and `otherFund`. The comment above them already admits that fewer than three groups throws `IndexOutOfBoundsException`.

That gives two problems with one cause: the number of linked groups is written into the code. With two groups, the call `list.get(2)` fails on the very first tag tap. With four groups, the fourth is never cleared, so it can keep a stale selection next to the new one. Nothing lets a caller pick a different count, or turn the cross-group clearing off and keep only the per-row single selection that `singleSelectPosition` already gives.

I want a small option on the adapter: an int count of leading groups that share the selection. The default is 3, so today's behaviour does not change for the popup that builds this adapter from its `mData` list and only sets an item click listener. I'll expose the default as a public constant so callers can restore it by name. A setter changes the count. Negative values are clamped to zero, and zero means no cross-group clearing at all. A getter sits beside the setter so a screen can read the current count back.

I also considered a plain boolean switch. It would cover "off" but not the two- or four-group cases, and the count covers all three. A list of group indexes would be more general, but nothing in the adapter suggests non-leading groups need linking. The existing behaviour is already "the first N", so a count fits it directly.

Inside `notifyData`, the three copied loops become one loop over group indexes from 0 up to `Math.min(linkedGroupCount, list.size())`. Each pass clears the differing codes within that group. Capping by `list.size()` removes the crash: two groups with the default count simply clear both. The comparison `code.getCode() != model.getCode()` stays exactly as written, since changing how codes compare is a separate matter. `notifyDataSetChanged()` is still called unconditionally afterwards. That matters even when the count is zero, because the row's own single selection was changed through the tag adapter and the rows should still rebuild from the flags.

The setter does not refresh the list or touch any flags. The count only governs what happens on the next pick. A selection that already exists in a group that stops being linked stays as it is until the user picks again. I think that is the least surprising behaviour, and it avoids clearing anything the user did not act on.

Take the default case with three groups. Group 0's first bean is picked, and group 1 holds a selected bean with a different code. Under the present lines that bean is cleared. Under the new lines `groupCount` is `min(3, 3)`, which is 3, so the loop covers indexes 0, 1 and 2 and the same bean is cleared. The result is identical, and a fourth group, if present, is still left alone, as today.

Now take a list of two groups. Under the present lines, `list.get(2)` throws before anything is cleared or refreshed. Under the new lines `groupCount` is `min(3, 2)`, which is 2. Both groups lose their differing selections, the list refreshes, and the listener is told of the pick. With the count set to 0, the loop does not run at all. Group 1's selected bean keeps its flag after a pick in group 0, and each row behaves as an independent single-choice row.

A few comments have to follow. The header describes clearing "across the first three groups". The comment in `onItemSelect` mentions "the cross-group clear". The note above `notifyData` warns about the exception. The first two must now describe the linked groups with the default of three. The warning becomes false and is replaced by a description of the capping and of what zero means.

A test should pin down four things. First, with the default and three groups, a pick clears differing codes in all three and leaves a fourth group untouched. Second, with two groups there is no exception and both are cleared. Third, with a count of 0, other groups keep their flags. Fourth, a negative value passed to the setter reads back as 0 from the getter. `item.getData()` being null for a group is not handled today and is not in scope here.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of tag options, each row holding a title and a FlowTagLayout filled by its own
  * GasPropertyAdapter. Picking a tag selects it within that row, clears every option with a
- * different code across the first three groups, and reports the picked bean to
- * OnItemClickListener. The tag adapters hold the same bean objects as the groups, so a flag set in
+ * different code across the linked groups (the first three unless setLinkedGroupCount changes
+ * that), and reports the picked bean to OnItemClickListener. The tag adapters hold the same bean
+ * objects as the groups, so a flag set in
  * one is seen in the other. The full refresh after a pick then rebuilds every row from those
  * flags.
  */
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class GasOilNoFilterAdapter extends BaseQuickAdapter<GasOilNoFilterBean, BaseViewHolder> {
+    /**
+     * Number of leading groups that share one selection unless changed.
+     */
+    public static final int DEFAULT_LINKED_GROUP_COUNT = 3;
+
     private GasOilNoFilterAdapter.OnItemClickListener onItemClickListener;
+    private int linkedGroupCount = DEFAULT_LINKED_GROUP_COUNT;
 
     public GasOilNoFilterAdapter(List<GasOilNoFilterBean> data) {
         super(R.layout.item_oilno_filter, data);
@@ -31,6 +38,20 @@
 
     public void setOnItemClickListener(GasOilNoFilterAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many leading groups share one selection: a pick in any row clears the options with
+     * a different code in these groups. A count larger than the number of groups links them all;
+     * zero (or a negative value) keeps every row's selection independent. Takes effect on the next
+     * pick.
+     */
+    public void setLinkedGroupCount(int linkedGroupCount) {
+        this.linkedGroupCount = Math.max(0, linkedGroupCount);
+    }
+
+    public int getLinkedGroupCount() {
+        return linkedGroupCount;
     }
 
     @Override
@@ -48,7 +69,7 @@
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 if (selectedList != null && selectedList.size() > 0) {
                     // The layout reports its selected indexes, and each index is made the only
-                    // selected tag in this row before the cross-group clear runs.
+                    // selected tag in this row before the clear across the linked groups runs.
                     for (int index : selectedList) {
                         tagAdapter.singleSelectPosition(index);
 
@@ -70,28 +91,18 @@
     }
 
     private void notifyData(GasPropertyBean model) {
-        // Expects at least three groups; with fewer, get(1) or get(2) throws
-        // IndexOutOfBoundsException.
+        // Clears the other codes in the first linkedGroupCount groups only. The count is capped at
+        // the number of groups, so with fewer groups than linked ones all of them are cleared, and
+        // a count of zero leaves every row's selection independent of the others.
         List<GasOilNoFilterBean> list = getData();
-        List<GasPropertyBean> query = list.get(0).getData();
-        List<GasPropertyBean> subsidy = list.get(1).getData();
-        List<GasPropertyBean> otherFund = list.get(2).getData();
+        int groupCount = Math.min(linkedGroupCount, list.size());
 
-        for (GasPropertyBean code : query) {
-            if (code.getCode() != model.getCode()) {
-                code.setSelect(false);
-            }
-        }
-
-        for (GasPropertyBean code : subsidy) {
-            if (code.getCode() != model.getCode()) {
-                code.setSelect(false);
-            }
-        }
-
-        for (GasPropertyBean code : otherFund) {
-            if (code.getCode() != model.getCode()) {
-                code.setSelect(false);
+        for (int i = 0; i < groupCount; i++) {
+            List<GasPropertyBean> group = list.get(i).getData();
+            for (GasPropertyBean code : group) {
+                if (code.getCode() != model.getCode()) {
+                    code.setSelect(false);
+                }
             }
         }
 
